The promotional video section on the main screen picks one random app and loops its clip until the user leaves. Every return or rotation starts a random clip from the beginning. It also tries entries whose file never arrived, so the player can end up with nothing to show. I want the section to work as a playlist: shuffled, one clip after another, with the name, description and link matching the clip on screen. Skip unplayable clips without an error dialog, and hide the player when none is left. Start only after downloading ends, stop on leaving, and continue from the same spot afterwards, including after rotation.

The whole promo section hangs on `videoSegment`. It draws `pos` with `Random.nextInt(0, appVideoArrayList!!.size)`, fills the texts from that entry, builds a path under the `.Video/` folder and hands it to `videoView`. The completion listener only calls `videoView.start()`, so the chosen clip repeats until something calls `videoSegment` again. The other entries in the list are never shown during that stay.

The function has two callers. `onPostExecute` calls it once the download task is over, and `onResume` calls it whenever the list is not empty. Because each call draws a new `pos` and loads the file from its start, a user who taps the link and comes back from the browser loses both the clip and the position. Nothing stores either value, so a rotation loses them too.

The second weakness is that nothing checks whether the file exists. The download task catches any exception from `Utils.saveAllVideoFile` and prints it, and `onPostExecute` continues regardless. `videoSegment` can therefore draw an entry with no file on disk. The surrounding `catch` does not help, because `VideoView` reports a bad source through its error callback and not by throwing to the caller. With no `OnErrorListener` set, the platform shows its own dialog.

There is also a window in which `onResume` runs after the JSON has filled the list but before the downloads are done. The size check passes there, so playback may be attempted on a file that is absent or perhaps only half written. I want playback to depend on the download task having finished, not on the list having rows.

The simplest structure I can find is a queue, `promoQueue`, whose first element is always the entry on screen. Completion moves the head to the tail, and an error removes the head. An empty queue means there is nothing to show. An index into `appVideoArrayList` would also work, but it would need a separate set of bad entries and wrap-around arithmetic. The queue also leaves the adapter's list untouched, which matters because the adapter shares that instance.

`fillPromoQueue` keeps the entries whose file passes `isFile` and shuffles them, so the first clip is still random. Take three apps A, B and C, where B's file is missing. Under the present lines, `pos` can be 0, 1 or 2. If it is 0, A loops for the whole visit, and if it is 1, the player gets a path that does not exist. Under the new lines the queue holds only A and C, for example as C, A, and playback goes C, A, C, A.

The file name rule stays the same. For `app_video` equal to "a/b/clip.mp4", the present split on "/" takes the last part, "clip.mp4", and `substringAfterLast("/")` gives the same result. A value ending in "/" gives an empty name, so the path is the `.Video` folder itself, and `isFile` rejects it. A null `app_video` used to throw at `!!` and land in the `catch`. With `orEmpty()` it is rejected in the same way as the empty name, so I no longer need a `try` around the whole function.

A file can exist and still be corrupt, so the existence check is not enough. The error listener therefore returns true, which suppresses the platform dialog, and drops the failing entry. I post that step instead of running it directly, because `VideoView` can report an error from inside `setVideoPath`, and loading the next clip there would nest one load in another. `dropPromo` also compares the failed entry with the current head, so a late call cannot remove a different clip.

If only one clip is playable, reloading the same file after each completion would cause a needless flicker. `nextPromo` then just calls `videoView.start()`, which is exactly what the present completion listener does. With two or more clips, it rotates the queue and loads the new head.

For leaving and returning, `onPause` stores `currentPosition`, but only if `videoView.isPlaying` is true. Suppose the user comes back at 8000 ms and leaves again before the player is prepared. `currentPosition` would then be 0 and would overwrite the useful value, whereas the guard keeps 8000. When `playPromo` runs again it calls `setVideoPath` first and `seekTo` second, because setting the path resets any pending seek.

Callbacks can also arrive while the activity is paused: the download task may finish, or a posted error may run. `isActivityResumed` makes `playPromo` do nothing in that case, while the queue itself is still updated, and the next `onResume` starts whatever is at the head. If every clip has been dropped, `onResume` fills the queue again. A file that could not be read earlier, perhaps because a permission was missing, thus gets another chance, much as each resume retries today.

Rotation builds a new activity, and its list is requested again, so I cannot save a queue index. I save the `app_id` of the entry on screen and the position. Once the new queue is filled, the matching entry is moved to the front. If that app is gone or its file is missing, `promoPosition` goes back to 0, so another clip does not start in the middle. Both values live in fields, so a second rotation before the download finishes still passes them on.

The click listeners currently capture `pos` and are set again for each clip. I set them once in `onCreate` and let them read the queue head when tapped, so the link cannot lag behind the texts. When no clip is playable, I hide only the video and its three texts. `nstScroll` and `txtOtherAppTitle` keep their present rule, which depends on the list having entries, because the app list is useful without a video.

A test should put two small files in the video folder, list three apps, and check that the missing one never reaches the player and that completion changes the name text. It should also check that an error on the only clip hides `videoView`, and that a tap opens the `app_url` of the entry being shown. Finally, it should recreate the activity with a saved id and position and confirm that the same app comes first. A saved id that no longer exists should lead to a start at 0.

@@ -4,8 +4,9 @@
  * permission state under "PERMISSIONS" in the "senddata" preferences, and fetches a JSON list with
  * Volley when a network is active. The parsed rows fill appVideoArrayList, which the adapter
  * shares; downloadVideoAsync then calls Utils.saveAllVideoFile off the main thread, and
- * onPostExecute shows the section and calls videoSegment. Crop results go to Edit_PhotoActivity as
- * a file path or, failing that, as a Uri.
+ * onPostExecute shows the section and fills promoQueue, whose videos play one after another while
+ * the activity is resumed. Crop results go to Edit_PhotoActivity as a file path or, failing that,
+ * as a Uri.
  */
 package com.evmevia.photolab
 
@@ -49,8 +50,6 @@
 import java.io.File
 import java.util.ArrayList
 
-import kotlin.random.Random
-
 import kotlinx.android.synthetic.main.activity_main.*
 
 import org.json.JSONException
@@ -59,6 +58,8 @@
 class MainActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private val RC_WRITE_READ_EXTERNAL : Int = 124
+    private val STATE_PROMO_APP : String = "promo_app_id"
+    private val STATE_PROMO_POSITION : String = "promo_position"
     lateinit var camera_path: String
     lateinit var imagePicker: ImagePicker
     lateinit var cameraImagePicker: CameraImagePicker
@@ -89,6 +90,23 @@
     lateinit var fileImage: File
     private var selectedImageUri: Uri? = null
     var count = 0
+
+    /**
+     * The playable entries in play order; index 0 is the one on screen. Completion moves it to the
+     * end and a playback error removes it.
+     */
+    private val promoQueue = ArrayList<AppClass>()
+    /**
+     * app_id of the entry shown last and the position in milliseconds to continue from. Both
+     * survive a recreation of the activity through onSaveInstanceState.
+     */
+    private var promoAppId: String? = null
+    private var promoPosition = 0
+    /**
+     * Set once the download task has ended, so that no half-written file is played.
+     */
+    private var promoVideosReady = false
+    private var isActivityResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +176,16 @@
         appListShowAdapter = AppListShowAdapter(this@MainActivity, appVideoArrayList!!)
         rvAppList.adapter = appListShowAdapter
 
+        setUpPromoPlayer()
+        if (savedInstanceState != null) {
+            promoAppId = savedInstanceState.getString(STATE_PROMO_APP)
+            promoPosition = savedInstanceState.getInt(STATE_PROMO_POSITION)
+        }
+
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
 
-        // Without an active network the list stays empty and onResume never calls videoSegment.
+        // Without an active network the list stays empty and promoVideosReady stays false, so no
+        // video is started.
         if (isNetworkConnected) {
             RequestAppVideoList()
         }
@@ -168,60 +193,108 @@
 
 
     /**
-     * Picks a random entry, takes the last "/" segment of its app_video as the file name and plays
-     * that file from local storage in a loop. For "a/b/clip.mp4" the path ends in the
-     * app_video_folder_name folder, then ".Video/clip.mp4". Random.nextInt(0, 0) throws on an
-     * empty list, which the catch absorbs; both callers check the size first.
-     */
-    private fun videoSegment() {
-        try {
-            val pos = Random.nextInt(0, appVideoArrayList!!.size)
-
-            val filename = appVideoArrayList!![pos].app_video
-            val videoFileVaues = filename!!.split("/").toTypedArray()
-            val fileName_new = videoFileVaues[videoFileVaues.size - 1]
-
-            Log.e("url", appVideoArrayList!![0].app_video)
-
-            txtSuggAppName.setText(appVideoArrayList!![pos].app_name)
-            txtSuggAppDesc.setText(appVideoArrayList!![pos].app_desc)
-
-            // pos is captured by this listener and the next one, so both taps open the app_url of
-            // the entry shown.
-            txtSuggAppLink.setOnClickListener(View.OnClickListener {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(appVideoArrayList!![pos].app_url)
-                startActivity(i)
-            })
-
-            videoView.setOnClickListener(View.OnClickListener {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(appVideoArrayList!![pos].app_url)
-                startActivity(i)
-            })
-
-
-
-
-            val folderNameVideo =Environment.getExternalStorageDirectory().toString() + File.separator + resources.getString(R.string.app_video_folder_name) + File.separator + ".Video/"+ fileName_new;
-
-            videoView.setVideoPath(folderNameVideo)
+     * Installs the player's listeners once. They read the head of promoQueue when they fire, so a
+     * tap opens the app_url of the entry on screen.
+     */
+    private fun setUpPromoPlayer() {
+        txtSuggAppLink.setOnClickListener(View.OnClickListener { openPromoLink() })
+        videoView.setOnClickListener(View.OnClickListener { openPromoLink() })
+
+        videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { nextPromo() })
+
+        videoView.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            Log.e("Promo video", "error " + what + " " + extra)
+            val failed = promoQueue.firstOrNull()
+            // The error can be reported from inside setVideoPath, so the next video is loaded from
+            // a posted call and not from here.
+            videoView.post { dropPromo(failed) }
+            // true keeps VideoView from showing its own error dialog.
+            true
+        })
+    }
+
+    private fun openPromoLink() {
+        val app = promoQueue.firstOrNull()
+        if (app != null) {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(app.app_url)
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Shuffles the entries whose video file is on the device. The entry shown last goes first and
+     * keeps its position; when it is no longer there, playback starts at 0.
+     */
+    private fun fillPromoQueue() {
+        promoQueue.clear()
+        promoQueue.addAll(appVideoArrayList!!.filter { promoVideoFile(it).isFile }.shuffled())
+
+        val last = promoQueue.indexOfFirst { it.app_id == promoAppId }
+        if (last >= 0) {
+            promoQueue.add(0, promoQueue.removeAt(last))
+        } else {
+            promoPosition = 0
+        }
+    }
+
+    /**
+     * Shows the head of promoQueue and plays it from promoPosition, or hides the player when the
+     * queue is empty. Does nothing while the activity is paused; onResume calls it again.
+     */
+    private fun playPromo() {
+        if (!isActivityResumed) {
+            return
+        }
+
+        val app = promoQueue.firstOrNull()
+        showPromoPlayer(app != null)
+        if (app == null) {
+            return
+        }
+
+        promoAppId = app.app_id
+        txtSuggAppName.setText(app.app_name)
+        txtSuggAppDesc.setText(app.app_desc)
+
+        videoView.setVideoPath(promoVideoFile(app).path)
+        // setVideoPath resets a pending seek, so seekTo has to come after it.
+        if (promoPosition > 0) {
+            videoView.seekTo(promoPosition)
+        }
+        videoView.start()
+        videoView.setZOrderOnTop(true)
+    }
+
+    private fun nextPromo() {
+        promoPosition = 0
+        if (promoQueue.size > 1) {
+            promoQueue.add(promoQueue.removeAt(0))
+            playPromo()
+        } else if (isActivityResumed) {
+            // A single video is restarted without loading its file again.
             videoView.start()
-            videoView.setZOrderOnTop(true)
-
-            // Restarting on completion makes the video loop for as long as the view stays
-            // attached.
-            videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    videoView.start()
-                }
-            })
-
-        } catch (e: Exception) {
-            // Any exception, such as a null app_video, is printed and the section is left as it
-            // was.
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Removes an entry that failed to play, unless another one has taken its place meanwhile.
+     */
+    private fun dropPromo(failed: AppClass?) {
+        if (failed != null && promoQueue.firstOrNull() === failed) {
+            promoQueue.removeAt(0)
+            promoAppId = null
+            promoPosition = 0
+            playPromo()
+        }
+    }
+
+    private fun showPromoPlayer(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        videoView.visibility = state
+        txtSuggAppName.visibility = state
+        txtSuggAppDesc.visibility = state
+        txtSuggAppLink.visibility = state
     }
 
     /**
@@ -241,6 +314,15 @@
                 tFileList.add(0, ImageShow(files[i].path, files[i].name))
 
         return tFileList
+    }
+
+    /**
+     * Local file of an entry, named after the last "/" segment of app_video. For "a/b/clip.mp4"
+     * the path ends in the app_video_folder_name folder, then ".Video/clip.mp4".
+     */
+    private fun promoVideoFile(app: AppClass): File {
+        val fileName = app.app_video.orEmpty().substringAfterLast("/")
+        return File(Environment.getExternalStorageDirectory().toString() + File.separator + resources.getString(R.string.app_video_folder_name) + File.separator + ".Video/" + fileName)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -437,11 +519,32 @@
         }else
             tvCount.text = listImage!!.size.toString()
 
-        // On the first resume the list is still empty because the request is asynchronous, so the
-        // first video starts from onPostExecute; later resumes replay from here.
-        if(appVideoArrayList!!.size>0){
-            videoSegment()
-        }
+        isActivityResumed = true
+        // Until the download task has ended the first video is left to onPostExecute; later
+        // resumes continue from here. An empty queue is filled again, because a file that was
+        // missing or unreadable before may be playable now.
+        if (promoVideosReady) {
+            if (promoQueue.isEmpty()) {
+                fillPromoQueue()
+            }
+            playPromo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isActivityResumed = false
+        // A player that is still preparing reports 0, which must not replace the stored position.
+        if (videoView.isPlaying) {
+            promoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_APP, promoAppId)
+        outState.putInt(STATE_PROMO_POSITION, promoPosition)
     }
 
     /**
@@ -512,7 +615,7 @@
 
             try {
                 // A failure is only printed; onPostExecute still shows the section whenever the
-                // list has entries.
+                // list has entries, and fillPromoQueue leaves out those without a file.
                 Utils.saveAllVideoFile(this@MainActivity,appVideoArrayList!!)
                 Log.e("in back","downloadVideoAsync")
             } catch (e   :Exception) {
@@ -525,12 +628,14 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            // Shows the section and starts playback only when at least one entry survived parsing;
-            // otherwise both views are hidden.
+            // Shows the section only when at least one entry survived parsing; otherwise both views
+            // are hidden. If the activity is paused by now, playPromo leaves the start to onResume.
             if(appVideoArrayList!!.size>0){
                 nstScroll.visibility = View.VISIBLE
                 txtOtherAppTitle.visibility = View.VISIBLE
-                videoSegment()
+                promoVideosReady = true
+                fillPromoQueue()
+                playPromo()
             }else{
                 nstScroll.visibility = View.GONE
                 txtOtherAppTitle.visibility = View.GONE
